The favorite bingo numbers sheet forgets what the user has picked whenever its view is rebuilt while the sheet is still open, for example on rotation, on a theme change or after the system restores the app. It goes back to the numbers it was opened with, and closing it then returns those old numbers to the caller, so the picks are silently lost. Picks should survive a rebuild, including the case where the user has cleared every number. Opening the sheet afresh must still start from the numbers the caller passes.

The sheet takes its starting numbers from the arguments. In `onCreateView` it reads the `IntArray` under `ARG_FILTERS`, checks that it is present, and assigns it to `presenter.selectedNumbers`. That happens every time a view is created, not only the first time the sheet opens. Nothing in that assignment looks at `savedInstanceState` or at anything the user has done since.

The arguments are fixed when the sheet is shown, while the selection changes with every tap. On a configuration change Android destroys the fragment and builds a new one with the same arguments, so the second `onCreateView` hands the presenter the opening numbers again. The same happens if a single fragment instance has its view destroyed and recreated, because the assignment is unconditional there too.

The loss reaches the caller because of `onDestroyView`. It sends `presenter.getSelectedNumbers()` under `KEY_RESULT_FILTERS` each time the view goes away. The first destruction, caused by the rotation, sends the right picks. The second one, when the user closes the sheet, sends what the presenter holds after being reset, and that later result is the one that stands.

Take a sheet opened with [5, 12], where the user adds 20 and then rotates the device. Under the present lines the new view assigns [5, 12] to `presenter.selectedNumbers`, so 20 is gone, and closing the sheet without another tap most likely returns [5, 12]. With the new lines, the slot row last held 5, 12 and 20, so [5, 12, 20] is written to the saved state, read back in `onCreate`, and assigned to the presenter in place of the arguments.

The second example is clearing. The sheet opens with [5], the user removes 5, and the device rotates. Today 5 comes back. With the new lines the remembered value is an empty array, which is not null, so `pickedNumbers ?: numbers` chooses the empty array and the sheet stays cleared. This is why I use null, and not emptiness, to mean that nothing has been recorded yet.

I need a source for the current picks. The obvious candidate is `presenter.getSelectedNumbers()`, which `onDestroyView` already uses. However, nothing here tells me that it returns an `IntArray`, and its type decides how it goes into a `Bundle`. The slots are a firmer source inside this class, since each one holds a `fieldLottery.number` and -1 marks an empty slot. Filtering out -1 gives exactly the numbers the user sees in the row, in the type that `selectedNumbers` is assigned from.

Three methods change the row: `showNumbers`, `showQuantity` and `showMaxNumbers`. Each calls `wrapperAdapter.updateItems` itself at present. I route all three through one private helper, `updateSlots`, which passes the list to the adapter and then records the picks. If each method did its own recording, a later change to one of them could easily leave the remembered picks behind the row.

The recorded value is a fresh `IntArray`, not a reference to the slot list. `showQuantity` writes into `fieldLottery.number` directly, so holding on to the slot objects would mean that the remembered picks could change underneath me. Copying out plain integers avoids that. `showQuantity` also keeps its explicit `notifyItemChanged` call after the update, so the slot it touched is still redrawn.

Keeping the value only in the `Bundle` would cover a new fragment instance, but not a view rebuilt on the same instance, where `savedInstanceState` can be null. Keeping it only in a property would cover the second case and miss the first. So the property is the working copy, `onSaveInstanceState` writes it out, and `onCreate` reads it back. Reading it in `onCreate` also means that a restored fragment which is saved again before its view exists still has the value to write.

The property must not outlive one showing of the sheet. `BingoLotteryFragment` constructs the dialog with `FavoriteNumbersDialog()`, and I have not checked whether it ever shows one instance twice. If an instance were reused with new arguments, old picks would hide the numbers just passed in. Setting `pickedNumbers` to null in `onDestroy`, together with the assignment in `onCreate`, closes that off. A rotation is unaffected, because the state is saved before the fragment is destroyed.

I considered skipping the fragment result when the view is only being rebuilt. I leave it as it is. The intermediate result carries the true selection at that moment, so it does no harm, and a caller may rely on it. What is wrong is the value sent at the later destruction, and restoring the presenter's numbers corrects that at its source.

The checks on the arguments stay in place even when remembered picks exist. `checkNotNull` on `ARG_FILTERS` still runs before the choice is made, so a sheet shown without its numbers fails exactly as it does now. On a first opening `pickedNumbers` is null, because `onCreate` finds no saved state, and the presenter receives the arguments as before.

One assumption needs checking against the presenter: once attached, it should fill the slots from `selectedNumbers`, through `showNumbers` or a series of `showQuantity` calls. That is probably so, since the header describes the row as showing the picks. If it first showed empty slots and filled them only after a slow load, a save in between would record an empty selection. The header comment also has to change, because it says the numbers always come from the arguments.

A test should recreate the fragment, for instance through `FragmentScenario.recreate()`, after opening with [5, 12] and adding 20, and assert that `presenter.selectedNumbers` is assigned [5, 12, 20]. A second case should clear every slot before recreating and expect an empty array. A third should open a fresh sheet and expect the arguments untouched. It is also worth asserting that a row such as [5, -1, 20] is remembered as [5, 20], so that -1 never reaches the presenter as a pick.

@@ -6,6 +6,11 @@
  * a row of slots showing the picks. It then attaches the presenter, which calls back into the show
  * methods. When the view is destroyed, the current selection is returned as a fragment result
  * under KEY_RESULT_FILTERS.
+ *
+ * The arguments only describe the selection the sheet was opened with. The picks shown in the
+ * slots are remembered as they change and kept in the saved state, so a view that is rebuilt while
+ * the sheet is open, for example on rotation, continues from them instead of the preselected
+ * numbers.
  */
 package com.cynerix.lottery.ui.lotteries.bingo.favorite_numbers
 
@@ -49,6 +54,20 @@
 
     private val wrapperAdapter by lazy { FavoriteNumbersAdapter() }
 
+    /**
+     * The numbers last shown in the slots, without the empty ones. It is null until the slots have
+     * been shown for the first time, and then the arguments decide the selection. An empty array
+     * is different from null: it means that the user has cleared every pick.
+     */
+    private var pickedNumbers: IntArray? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so that the picks are still known if the state is
+        // saved again before a view has been created.
+        pickedNumbers = savedInstanceState?.getIntArray(STATE_PICKED_NUMBERS)
+    }
+
     override fun showEvent(alias: Alias, eventType: EventType?, isActive: Boolean) {
         val toShow = getBackgroundColorRes(alias, eventType, isActive)
         binding.rootLayout.setBackgroundTint(toShow)
@@ -68,7 +87,9 @@
 
         val numbers = arguments?.get(ARG_FILTERS) as IntArray?
         checkNotNull(numbers) { "Argument with key = $ARG_FILTERS not found" }
-        presenter.selectedNumbers = numbers
+        // The arguments never change while the sheet is open, so picks made since it was opened
+        // take precedence when the view is rebuilt.
+        presenter.selectedNumbers = pickedNumbers ?: numbers
 
         val numName = arguments?.get(ARG_FILTERS_NAME) as String?
         checkNotNull(numName) { "Argument with key = $ARG_FILTERS_NAME not found" }
@@ -82,6 +103,22 @@
         // so the caller gets whatever is selected at that moment.
         setFragmentResult(KEY_RESULT_FILTERS, presenter.getSelectedNumbers())
         super.onDestroyView()
+    }
+
+    /**
+     * Keeps the picks for a new instance of this dialog. Nothing is written while pickedNumbers is
+     * null, so the new instance then starts from the arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedNumbers?.let { outState.putIntArray(STATE_PICKED_NUMBERS, it) }
+    }
+
+    override fun onDestroy() {
+        // The picks belong to one showing of the sheet. If this instance is shown again, it has to
+        // start from its arguments.
+        pickedNumbers = null
+        super.onDestroy()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -128,7 +165,7 @@
     }
 
     override fun showNumbers(numbers: ArrayList<LotteryFieldWrapper>) {
-        wrapperAdapter.updateItems(numbers)
+        updateSlots(numbers)
     }
 
     /**
@@ -146,7 +183,7 @@
         } else {
             newList[emptyIndex].fieldLottery.number = remainingQuantity
         }
-        wrapperAdapter.updateItems(newList)
+        updateSlots(newList)
         wrapperAdapter.notifyItemChanged(if (emptyIndex < 0) newList.lastIndex else emptyIndex)
     }
 
@@ -164,7 +201,20 @@
                 wrapper
             }
         }
-        wrapperAdapter.updateItems(newList)
+        updateSlots(newList)
+    }
+
+    /**
+     * Every change to the slots goes through here, so pickedNumbers always matches the row. For
+     * example, slots [5, -1, 20] are remembered as [5, 20]. The numbers are copied into a new
+     * array because showQuantity writes to the slot objects in place.
+     */
+    private fun updateSlots(slots: ArrayList<LotteryFieldWrapper>) {
+        wrapperAdapter.updateItems(slots)
+        pickedNumbers = slots
+            .map { it.fieldLottery.number }
+            .filter { it != -1 }
+            .toIntArray()
     }
 
     override fun showEmptyState() {
@@ -180,5 +230,10 @@
         const val KEY_RESULT_FILTERS = "Result.FavoriteNumbers"
         const val ARG_FILTERS = "Arg.Filters"
         const val ARG_FILTERS_NAME = "Arg.DrawNum"
+
+        /**
+         * Saved state key for the picks made since the sheet was opened.
+         */
+        private const val STATE_PICKED_NUMBERS = "State.PickedNumbers"
     }
 }
